The Brazilian Portuguese bundle only has a bare "Buscando javadoc" title for the lookup in progress. There is no text that names the symbol being searched. Users should see which symbol the progress is for, quoted the same way as in the not-found message.

The table gives SEARCHING_JAVADOC_TITLE a fixed string, "Buscando javadoc", with no placeholder. While a lookup runs, the only localized text is that title, so a user cannot tell which symbol is being fetched. That matters most when the lookup goes over HTTP and takes a while, which SYMBOL_NOT_FOUND itself warns about. The failure message already names the symbol through {0}, but the in-progress state has no matching text. The bundle is the place to supply it.

I want a separate key rather than a change to SEARCHING_JAVADOC_TITLE. The title is probably used as a window or dialog caption and formatted as a plain string. Giving it a {0} would show a raw placeholder anywhere it is not passed through MessageFormat. So the bundle gets a new row, SEARCHING_JAVADOC_MESSAGE, and a matching public constant, following the rule in the comment that constant values equal the row keys. The new text quotes the placeholder as ''{0}'', in the same pt_BR style as SYMBOL_NOT_FOUND. That lets both messages show the symbol the same way.

The comment on the contents table says that only SYMBOL_NOT_FOUND wraps its placeholder as ''{0}''. That becomes false, so I reword it to cover the new key too. The base bundle and the other locales probably need the same key so lookups outside pt_BR do not throw. That still has to be checked, and it stays outside this class. No existing row, key or constant changes, so current callers get exactly what they get today.

Example: for a pt_BR locale, formatting SEARCHING_JAVADOC_MESSAGE with the argument String currently finds no row in this bundle. The lookup then falls through to the parent, and probably ends in a MissingResourceException. With the new row, MessageFormat gives "Buscando javadoc para 'String'...". A test should pin down that formatted output, including the single apostrophes. It should also check that getString returns the raw pattern with the doubled quotes intact.

@@ -11,7 +11,8 @@
 public class JavadocBundle_pt_BR extends ListResourceBundle
 {
   /**
-   * Unlike the other locales, SYMBOL_NOT_FOUND wraps the placeholder as ''{0}''. Formatted with
+   * Unlike the other locales, SYMBOL_NOT_FOUND wraps the placeholder as ''{0}''; the progress text
+   * SEARCHING_JAVADOC_MESSAGE does the same so both show the symbol alike. Formatted with
    * MessageFormat, each '' prints one apostrophe and {0} is still replaced, so a first argument of
    * String shows as 'String'.
    */
@@ -29,6 +30,11 @@
     {
       "SEARCHING_JAVADOC_TITLE",
       "Buscando javadoc"
+    },
+    {
+      "SEARCHING_JAVADOC_MESSAGE",
+      /* Progress text; {0} is the symbol being looked up. */
+      "Buscando javadoc para ''{0}''..."
     },
     {
       "SYMBOL_NOT_FOUND",
@@ -77,6 +83,7 @@
   public static final String OPTIONS_LABEL = "OPTIONS_LABEL";
   public static final String OPTIONS_SEARCH_TAGS = "OPTIONS_SEARCH_TAGS";
   public static final String SEARCHING_JAVADOC_TITLE = "SEARCHING_JAVADOC_TITLE";
+  public static final String SEARCHING_JAVADOC_MESSAGE = "SEARCHING_JAVADOC_MESSAGE";
   public static final String SYMBOL_NOT_FOUND = "SYMBOL_NOT_FOUND";
   public static final String CATEGORY = "CATEGORY";
   public static final String RUN_JAVADOC_MENU_LABEL = "RUN_JAVADOC_MENU_LABEL";
